The notification screen's presenter keeps no paging state. Every request is treated on its own, so when the list is refreshed from page 1 while an older request is still on its way, the older answer still reaches the view and can add stale rows or clear the refreshed list. It also keeps asking the server for further pages after every notification the server reported has been loaded, which costs a network call each time. Answers from superseded requests should be ignored, and paging should stop once the reported total has been loaded.

Today `callGetNotificationApi(page)` shows the full-screen loader for page 1, enqueues the call, and passes whatever comes back to the view. The only check in either callback is `isViewAttached()`. Nothing ties a response to the request that produced it, and the presenter holds no fields at all besides what `BasePresenter` gives it. It forwards `response.getTotalCount()` to `setNotificationData` but never keeps that value.

That causes two problems. First, answers can arrive out of date. A page-1 request is what the view sends when it starts over, such as on a refresh. If a page-2 or page-3 request is still pending when that happens, its `onSuccess` still runs afterwards and calls `setNotificationData` with rows from the old listing. If the older request was itself a page-1 call that finishes late, it can overwrite the newer result or, with an empty list, switch the screen to `setNoNotificationLayout`. The same applies to `onFailed`: a superseded request that fails shows its message and calls `removeLoadingRow` or `hideLoading` on behalf of a request that no longer matters.

Second, nothing stops a fetch past the end. The presenter has the total count in hand, but it still makes a full network round trip for any page the view asks for. Once every reported row has been loaded, that call can only return an empty page, and the existing code turns an empty page into `setNoNotificationLayout` even on page 3, which is a poor way to learn that the list has ended.

For staleness I am using a generation counter, `requestGeneration`. A page-1 request increments it. Later pages take the current value. Each callback captures the value as a final local, `generation`, and returns early unless it still equals `requestGeneration`, next to the existing `isViewAttached()` check. Later pages don't increment the counter because they extend the current listing rather than replace it, so page 2 and page 3 of the same listing must both still count. I considered keeping the pending call object and cancelling it. That would require the presenter to know the return type of `doGetNotificationApiCall`, and cancellation would still route through `onFailed` in a way I would then need to filter. A plain int comparison is simpler and makes no assumptions about the HTTP layer.

For the end of the list I keep two more fields. `loadedCount` is reset to 0 when a page-1 success arrives and grows by the size of each non-empty page. `totalCount` takes `response.getTotalCount()` and starts at -1, meaning "not known yet", so the very first later-page request is never blocked before any count exists. I declare it as a long. The getter is probably an int, and an int or even a boxed Integer assigns to a long without a cast, so this choice doesn't depend on the exact type. An empty successful page sets `totalCount` to `loadedCount`, because after that there is provably nothing more to fetch, whatever the server claimed.

The guard sits at the top of `callGetNotificationApi`, before the try. It applies only when `page > 1`, the total is known, and `loadedCount >= totalCount`. In that case it calls `view.removeLoadingRow()` and returns without any network call. This matches how the class already treats later pages: the view adds a placeholder row before asking, and every failure path removes it with `removeLoadingRow`. Page 1 is never blocked, so a refresh always reaches the server. The guard returns before `generation` is computed, so a skipped request never changes `requestGeneration`.

Example: the server reports a total of 25 and pages hold 10 rows. After pages 1, 2 and 3 succeed, `loadedCount` is 25 and `totalCount` is 25. A request for page 4 today makes a call, gets an empty list and shows the no-notification layout over the list. With the new lines it removes the placeholder and returns with no call made. Second example: page 2 is pending when the view asks for page 1. `requestGeneration` goes from 1 to 2, while the page-2 callback holds `generation` 1. Today its rows are appended to the refreshed list. With the new lines its `onSuccess` returns on the generation check and the view never sees it.

There is an edge case with that dropped page-2 answer. The placeholder row it added is left in place because its callback now does nothing. I am not calling `removeLoadingRow` for stale answers, because that method also moves the view's page number back, and after a refresh that would corrupt the view's fresh count. The refresh's own page-1 `setNotificationData` probably rebuilds the adapter and removes the placeholder with it. That still has to be checked in the view.

Error responses and failures don't change the counts. A failed page keeps `loadedCount` where it was, so the same page can be requested again. A failed page-1 request leaves the old counts, and those still describe what the view is probably still showing. The `catch` for `NotConnectedToInternetException` runs synchronously during setup, so it can never be stale and needs no generation check.

The fields are read and written only on the main thread: from the view's calls, and from callbacks that the network layer probably posts back to the main thread. Plain ints are therefore enough, with no volatile or locking. The class header comment gains a description of the generation rule and the end-of-list stop, and the comment above the `onSuccess` check now mentions superseded requests as well as detached views.

A test should check four things. A page-1 request followed by a late answer to an earlier page-2 request produces no view calls from the late answer. With a total of 25 and 25 rows loaded, a page-4 request calls only `removeLoadingRow` and never the network client. Page 1 is requested even when the counts say the list is complete. A late `onFailed` from a superseded request shows no message.

@@ -2,8 +2,11 @@
  * Fetches notifications one page at a time and routes each outcome to the view: rows to
  * setNotificationData, an empty list to setNoNotificationLayout, and errors to a message. The
  * full-screen loading indicator covers only page 1; later pages rely on the view's placeholder
- * row, which every failure path removes through removeLoadingRow. It also marks notifications
- * checked through CommonApisHelper and restarts HomeActivity on a chosen navigation id.
+ * row, which every failure path removes through removeLoadingRow. A page-1 request starts a new
+ * generation, and answers to requests of an older generation are dropped unseen; once the rows
+ * loaded reach the server's total count, later pages are not fetched and their placeholder row
+ * is removed at once. It also marks notifications checked through CommonApisHelper and restarts
+ * HomeActivity on a chosen navigation id.
  */
 package com.dallavel.mutterfly.activities.inappnotificationscreen;
 
@@ -20,6 +23,13 @@
 public class InAppNotificationActivityPresenter extends BasePresenter<InAppNotificationActivityContract.InAppNotificationView>
         implements InAppNotificationActivityContract.InAppNotificationPresenter{
 
+    // Paging state kept across calls. Each page-1 request bumps the generation so that answers
+    // to superseded requests are ignored; the counts let later pages stop once all rows are in.
+    // A totalCount of -1 means no total has been received yet.
+    private int requestGeneration = 0;
+    private int loadedCount = 0;
+    private long totalCount = -1;
+
     /**
      * Create a new instance of BasePresenter
      *
@@ -31,6 +41,15 @@
 
     @Override
     public void callGetNotificationApi(final int page) {
+        // Every row the server reported is already loaded, so a later page can only come back
+        // empty; drop the placeholder the view added for it instead of making the call.
+        if (page > 1 && totalCount >= 0 && loadedCount >= totalCount) {
+            view.removeLoadingRow();
+            return;
+        }
+        // A page-1 request starts the listing over and supersedes anything still in flight;
+        // later pages belong to the current listing and share its generation.
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         // A missing connection is thrown while the call is set up, so the catch below runs at once
         // rather than through the callback.
         try {
@@ -41,9 +60,9 @@
                     .enqueue(new RemoteCallback<InAppNotificationResponse>() {
                 @Override
                 public void onSuccess(InAppNotificationResponse response) {
-                    // Responses arriving after the view has detached are dropped, so no view
-                    // method runs on it.
-                    if (!isViewAttached()) {
+                    // Responses arriving after the view has detached, or answering a request that
+                    // a later page-1 request has superseded, are dropped, so no view method runs.
+                    if (!isViewAttached() || generation != requestGeneration) {
                         return;
                     }
 
@@ -54,9 +73,16 @@
                     // placeholder and sets page back to 2, then the message is shown; on page 1
                     // the indicator is already hidden and there is no placeholder.
                     if (!response.isError()) {
+                        if (page == 1) {
+                            loadedCount = 0;
+                        }
                         if (response.getNotificationModelList() != null && !response.getNotificationModelList().isEmpty()) {
+                            loadedCount += response.getNotificationModelList().size();
+                            totalCount = response.getTotalCount();
                             view.setNotificationData(response.getNotificationModelList(), response.getTotalCount());
                         } else {
+                            // An empty page means nothing lies beyond the rows already loaded.
+                            totalCount = loadedCount;
                             view.setNoNotificationLayout();
                         }
                     } else {
@@ -69,7 +95,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || generation != requestGeneration) {
                         return;
                     }
 
